The start prints only the top-level rows of the launcher's settings screen. Any preference inside a category or a nested sub-screen is never shown, so a screen that groups its options prints little more than the group titles and hides most of its checkboxes, lists and text fields. The printout should cover every row, with each nested row listed right under its group and indented by depth, so the whole settings tree can be read at a glance. Top-level lines must print exactly as they do today.

Today the test finds the `PreferenceFragment` attached at `android.R.id.content`, takes its `PreferenceScreen` and loops from 0 to `screen.getPreferenceCount()`. For each `Preference` it works out a value: a checkbox mark, the list entry or the edit text. It then prints the enabled marker, the title and that value. The comment above the loop says this plainly: only top-level rows are listed, and children of a category or sub-screen are not visited. A `PreferenceCategory` or nested `PreferenceScreen` at the top level shows up as its title followed by an empty value, and everything inside it is lost.

That gap matters for this tool in particular, because its whole job is to show what the settings screen looks like as text. Settings screens are often grouped, and when they are, the present output shows group names and not much else.

I want a recursive walk. `PreferenceCategory` and `PreferenceScreen` both extend `PreferenceGroup`, and `PreferenceGroup` has the same `getPreferenceCount()` and `getPreference(i)` calls the loop already uses on the screen. So the body of the loop can move into a private static method that takes a `PreferenceGroup` and a depth. It prints each row, and when a row is itself a `PreferenceGroup` it calls itself with depth plus one. The top call passes the screen at depth 0. I could instead collect the rows into a flat list first, or handle categories and screens with two separate checks, but one instanceof test on the common supertype covers both cases and any other group type too. It also keeps the child order the same as it appears on screen. This needs a new import for `android.preference.PreferenceGroup`.

For layout, the enabled or disabled marker stays in the first three columns, and the indent goes between the marker and the title, two spaces per level. That way the " - " marker still lines up for every row, and the titles of rows at the same depth start in the same column. At depth 0 the indent is empty, so every top-level line is exactly what it is today. Groups still get an empty value, because they match none of the three typed branches. The footer line about disabled rows and the banner does not change.

Each row prints its own `isEnabled()`. I do not try to add a parent's state, because what a row reports is what the screen uses. A category with no title prints its title as null, the same as an untitled top-level row does now. A sub-screen inside a sub-screen is handled by the same recursion, and because preference XML is a tree there is no risk of a cycle. The `@SuppressWarnings("deprecation")` on `start()` does not cover the new method, so the method needs its own.

Some comments have to change to stay true. The header says the test prints one line per top-level row, and the comment above the loop says children are not visited. Both become wrong. The comment about other row types keeping an empty value should now mention groups, and the comment about column alignment should say that alignment holds per depth.

Here is an example. Suppose a screen has a checked `CheckBoxPreference` "Sound", then a `PreferenceCategory` "Alerts" that holds a `ListPreference` "Interval" whose entry is "5 min". Today the output is "   Sound [x]" and "   Alerts " and nothing more. After the change those two lines stay the same, and a third line, "     Interval = 5 min", follows. If "Interval" were disabled, that line would read " -   Interval = 5 min". The marker keeps its column and the two-space indent follows it.

A check on this output should confirm three things. Top-level lines are unchanged. Every child appears directly after its group and before the group's next sibling. Each level of nesting adds exactly two spaces after the marker.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric, resolves the launcher's activity from the package manager,
- * starts it visible and prints its title and one line per top-level row of its preference screen.
+ * starts it visible and prints its title and one line per row of its preference screen, walking
+ * into categories and sub-screens and indenting their rows two spaces per level.
  * Each line shows whether the row is disabled and its state: a checkbox mark, a list entry or an
  * edit text. main runs this single test through JUnitCore and exits with 0 on success and 1
  * otherwise.
@@ -18,6 +19,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import org.junit.Test;
@@ -38,6 +40,30 @@
 		System.exit(new JUnitCore().run(AppStart.class).wasSuccessful() ? 0 : 1);
 	}
 
+	/**
+	 * Prints one line per row of group and, for a row that is itself a group (a category or a
+	 * sub-screen), its rows right after it, indented two more spaces.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void printRows(PreferenceGroup group, int depth) {
+		String indent = "";
+		for (int d = 0; d < depth; d++) indent += "  ";
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			// Row types other than the three below, groups included, keep an empty value.
+			String value = "";
+			// A getEntry of null prints as "= null"; an EditTextPreference with null text prints
+			// no value.
+			if (p instanceof CheckBoxPreference) value = ((CheckBoxPreference) p).isChecked() ? "[x]" : "[ ]";
+			else if (p instanceof ListPreference) value = "= " + ((ListPreference) p).getEntry();
+			else if (p instanceof EditTextPreference && ((EditTextPreference) p).getText() != null) value = "= " + ((EditTextPreference) p).getText();
+			// Enabled rows get three spaces and disabled rows " - " before the indent, so titles of
+			// the same depth start in the same column.
+			System.out.println((p.isEnabled() ? "   " : " - ") + indent + p.getTitle() + " " + value);
+			if (p instanceof PreferenceGroup) printRows((PreferenceGroup) p, depth + 1);
+		}
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void start() throws Exception {
@@ -50,20 +76,9 @@
 		System.out.println("== " + activity.getTitle() + " (" + cls.getSimpleName() + ")");
 		PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
 		PreferenceScreen screen = fragment.getPreferenceScreen();
-		// Only top-level rows are listed; children of a category or sub-screen are not visited.
-		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			Preference p = screen.getPreference(i);
-			// Row types other than the three below keep an empty value.
-			String value = "";
-			// A getEntry of null prints as "= null"; an EditTextPreference with null text prints
-			// no value.
-			if (p instanceof CheckBoxPreference) value = ((CheckBoxPreference) p).isChecked() ? "[x]" : "[ ]";
-			else if (p instanceof ListPreference) value = "= " + ((ListPreference) p).getEntry();
-			else if (p instanceof EditTextPreference && ((EditTextPreference) p).getText() != null) value = "= " + ((EditTextPreference) p).getText();
-			// Enabled rows get three spaces and disabled rows " - ", so all titles start in the
-			// same column.
-			System.out.println((p.isEnabled() ? "   " : " - ") + p.getTitle() + " " + value);
-		}
+		// Rows inside categories and sub-screens are printed right below their group, indented one
+		// level deeper.
+		printRows(screen, 0);
 		System.out.println("(\" - \" marks a disabled row; banner: " + (fragment.getView().findViewById(R.id.adview) != null) + ")");
 	}
 }
